In the history item dropdown, the rename and remove entries each spell out the same steps for reusing their click lambda. The lambda sits in an untyped `var`, is perhaps overwritten, and is then cast to `() -> Unit` in the middle of the menu item call under a suppression. This hides what the menu shows and lets the two copies drift apart. We want each entry to read as a properly typed click callback followed by its menu item, with the reuse rule stated once. Group keys, composer call order, reuse conditions and click behaviour must stay as they are.

The body of `invoke` mixes two concerns. One is the content of the menu: a rename item, a `Y_2.e` call and a remove item. The other is the bookkeeping that keeps each click lambda stable between passes. For each entry, the code opens a group with `W`, asks `f(moreMenu)` whether the callback changed, reads the earlier value with `K()`, perhaps stores a new lambda with `h0`, and closes the group with `p(false)`. Only after that does the menu item itself appear.

The awkward part is the type of the value in the middle. `onRename` and `onRemove` are `var`s that take whatever `K()` returns, so the compiler does not know that they hold a click callback. Each one therefore has to be cast to `() -> Unit` inside the argument list of `g0.d_2.b`, with an `UNCHECKED_CAST` suppression covering the whole call. That cast also applies to a lambda built a few lines earlier, whose type was known at that point. In addition, the comment about reuse and the `empty` local stand in the rename part, although the remove part depends on both.

I want the bookkeeping in one private function that returns `() -> Unit`. It takes the composer, the group key and a `create` function, and it performs the same five steps in the same order. Inside it, a `val` receives the result of an `if` expression: either the lambda that was just created and passed to `h0`, or the remembered value with the cast applied to it alone. Each entry then needs one line for its callback and one for its item, and the item call no longer needs a suppression.

A simpler signature would accept the finished click lambda instead of a function that creates it. However, Kotlin would then construct a lambda at every call, even when the earlier one is returned. The present code constructs one only inside the `if`, and I want to keep that property. Making the function `inline` and passing `create` means that the inner lambda is built only when `create()` is reached. The price is a pair of nested braces at the call site, which is the usual shape for remembering a lambda in Compose. I also prefer this to a single loop over both entries, because the `Y_2.e` call sits between them and each entry has its own text and group key.

Take the rename entry on a first pass where `K()` returns `j0.o_2.a`. Today the condition is true, so a lambda calling `onRenameClicked` is assigned, passed to `h0`, and handed to `g0.d_2.b` after `p(false)`. With the new function, the same condition leads to `create()`, the result goes to `h0`, the group closes, and that same lambda reaches the item. Now take a later pass where `f(moreMenu)` returns false and `K()` returns the earlier lambda. In both versions `h0` is not called and the item receives that earlier instance.

The third case is `f(moreMenu)` returning true while `K()` still holds an old lambda. Both versions replace it. It matters that `f` is called before `K()` and that both are always called, so I keep them as separate statements instead of folding them into the condition, where short-circuiting could skip the `K()` call. The keys 294348609 and 294396641 stay with their entries and are passed through to `W` unchanged.

The reuse check looks only at `moreMenu`, not at `expandedMore`, and I leave that rule alone. Whether `expandedMore` can differ while `moreMenu` stays the same would have to be checked at the place that builds this content, and changing the rule would alter behaviour. The click helpers in the companion object also stay. The `empty` local disappears because the sentinel is now compared in one place, so the import of `j0.j0_2`, which serves its type annotation, goes with it.

A test should pin down the identity of the callback for each entry: the same instance when `moreMenu` is unchanged, and a new one when it changes. It should also confirm that choosing rename reports `MenuSessionChatType.Rename` and choosing remove reports `MenuSessionChatType.Remove`, since swapping the two callbacks is the easiest mistake to make here. If the composer can be observed, the sequence `W`, `f`, `K`, optionally `h0`, then `p` is worth asserting for both keys.

@@ -14,7 +14,6 @@
 import text.field.Y_2
 
 import j0.h0_2
-import j0.j0_2
 
 import kotlin.Function3
 import kotlin.Unit
@@ -43,32 +42,35 @@
         val renameModifier: v0.s = androidx.compose.foundation.layout.c_2.b(modifier, itemHeight)
         val renameText = `ComposableSingletons$ChatAIViewKt`.`lambda-2`
         val composerImpl = composer as j0.u_2
-        composerImpl.W(294348609)
-        val renameChanged = composerImpl.f(moreMenu)
-        var onRename = composerImpl.K()
-        val empty: j0_2 = j0.o_2.a
-        // Each entry's lambda is rebuilt only when f(moreMenu) reports a change or when K()
-        // returns the sentinel j0.o_2.a; otherwise the earlier lambda is reused.
-        if (renameChanged || onRename === empty) {
-            onRename = { onRenameClicked(moreMenu, expandedMore) }
-            composerImpl.h0(onRename)
-        }
-        composerImpl.p(false)
-        @Suppress("UNCHECKED_CAST")
-        g0.d_2.b(renameText, onRename as () -> Unit, renameModifier, null, null, false, null, null, null, composerImpl, 390)
+        val onRename = rememberClick(composerImpl, 294348609) { { onRenameClicked(moreMenu, expandedMore) } }
+        g0.d_2.b(renameText, onRename, renameModifier, null, null, false, null, null, null, composerImpl, 390)
         Y_2.e(null, 1.3f, AppColor.color91E, composerImpl, 48, 1)
         val removeModifier: v0.s = androidx.compose.foundation.layout.c_2.b(modifier, itemHeight)
         val removeText = `ComposableSingletons$ChatAIViewKt`.`lambda-3`
-        composerImpl.W(294396641)
-        val removeChanged = composerImpl.f(moreMenu)
-        var onRemove = composerImpl.K()
-        if (removeChanged || onRemove === empty) {
-            onRemove = { onRemoveClicked(moreMenu, expandedMore) }
-            composerImpl.h0(onRemove)
+        val onRemove = rememberClick(composerImpl, 294396641) { { onRemoveClicked(moreMenu, expandedMore) } }
+        g0.d_2.b(removeText, onRemove, removeModifier, null, null, false, null, null, null, composerImpl, 390)
+    }
+
+    /**
+     * Returns the click lambda of one entry. create runs only when f(moreMenu) reports a change
+     * or when K() returns the sentinel j0.o_2.a; otherwise the earlier lambda is reused.
+     */
+    private inline fun rememberClick(
+        composerImpl: j0.u_2,
+        groupKey: Int,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        composerImpl.W(groupKey)
+        val moreMenuChanged = composerImpl.f(moreMenu)
+        val remembered = composerImpl.K()
+        @Suppress("UNCHECKED_CAST")
+        val onClick = if (moreMenuChanged || remembered === j0.o_2.a) {
+            create().also { composerImpl.h0(it) }
+        } else {
+            remembered as () -> Unit
         }
         composerImpl.p(false)
-        @Suppress("UNCHECKED_CAST")
-        g0.d_2.b(removeText, onRemove as () -> Unit, removeModifier, null, null, false, null, null, null, composerImpl, 390)
+        return onClick
     }
 
     companion object {
